The push() helper in the push notification tests trusts whatever the receiver queues. If a payload starts no service, the failure shows up later as an index error on an empty notification list. If it starts some other service, that intent is still fed to PushMessageService. Pushing should fail right away, naming the payload, in both cases.

Today push() broadcasts the payload to PushSdkMsgReceiver and idles the main looper. It then drains every start recorded by getNextStartedService and passes each to service.onStartCommand with flags 0 and start id 1. Nothing checks what was drained. If the receiver drops a payload, the loop runs zero times and push() returns quietly. Only the first test then fails with a useful message, through its size assertion. correctedQuestionKeepsItsTeacherInTheNotificationsParcel and messageScreenBackBarOpensMainScreen call getAllNotifications().get(0) directly, so they fail with an IndexOutOfBoundsException that says nothing about the payload. The loop also hands any started intent to PushMessageService, even one aimed at another service. A test could then pass while the receiver routes messages to the wrong place.

I want the check inside push() itself, because every pushing test goes through it. Adding size checks to each caller would miss the wrong-target case, and that case can only be seen while draining. Inside the loop I compare each started intent's component class name with PushMessageService's name. I also count the starts and assert afterwards that there was at least one. Both assertions take the payload JSON as their message, the same way the kinds loop uses its content JSON to name the failing row. The flags and start id passed to onStartCommand stay as they are.

If the receiver ever started a service with an implicit intent, getComponent() would return null and the check would throw. Modern Android rejects implicit service starts, so an explicit component is what the receiver probably uses. Several starts for one payload are still allowed, as long as all of them target PushMessageService. The doc comment of push() should state the new guarantee. The loop comment should also mention the check so it stays accurate.

Example: push(6, "{\"dragon_money_value\":5}") when the receiver queues no start. Today this returns normally, and the kinds test then fails on the count, 1 expected and 0 shown. With the change, assertTrue fails inside push() with the message {"message_type":6,"message_content":"{\"dragon_money_value\":5}"}. When the receiver queues one start for PushMessageService, both versions call onStartCommand once and behave the same.

@@ -185,7 +185,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The push client hands a message's payload to the app's receiver, as it does on delivery. */
+	/**
+	 * The push client hands a message's payload to the app's receiver, as it does on delivery.
+	 * Fails, naming the payload, unless the receiver starts PushMessageService at least once and
+	 * starts no other service.
+	 */
 	private void push(int type, String content) throws Exception {
 		// message_content holds the content JSON as a string, so it ends up escaped inside the
 		// payload, e.g. {"message_type":6,"message_content":"{\"dragon_money_value\":5}"}.
@@ -197,10 +201,17 @@
 		// Robolectric delivers the broadcast only when the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
+		int starts = 0;
 		// Robolectric records startService calls without running them. So every queued start is
-		// drained in order and handed to the test's service, with flags 0 and start id 1.
+		// drained in order, checked to be aimed at PushMessageService and handed to the test's
+		// service, with flags 0 and start id 1.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertEquals(payload, PushMessageService.class.getName(), started.getComponent().getClassName());
 			service.onStartCommand(started, 0, 1);
+			starts++;
 		}
+		// A payload the receiver drops would otherwise reach no service and fail later, far from
+		// its cause.
+		assertTrue(payload, starts > 0);
 	}
 }
